The level 10 writing pad draws a finger stroke as separate 15 px dots, one per touch sample. On a quick stroke the samples are far apart, so the letter shows up as a dotted trail with gaps. The final point where the finger lifts is never drawn at all. Each stroke should instead appear as continuous ink from where the finger goes down to where it lifts. Separate strokes must stay separate, and a single tap should still show as a dot. Recognition, the stroke timers and the logged stroke string must behave exactly as they do now.

At the moment `onDraw` loops over `touchPoints` and, for each entry, calls `canvas.drawPoint` with `globalvariable.paint`. The paint has a width of 15 and a round cap, so every stored sample becomes a round dot about 15 px across. Nothing connects one dot to the next. `touchPoints` gets one entry per ACTION_DOWN and per ACTION_MOVE. How far apart two entries sit depends on how fast the finger moves between move events, and at normal writing speed that gap is often larger than the dot.

Here is a concrete stroke: a down at (100,200), moves at (160,200) and (220,200), and an up at (230,260). Today the screen shows three dots on the line y=200, with their centres 60 px apart. The dots are 15 px wide, so about 45 px of empty space sits between each pair. The up point at (230,260) is not shown at all, because ACTION_UP only adds it to `_currentStroke` and `_currentStrokeStore` and never to `touchPoints`. The ACTION_UP branch also does not call `invalidate`. The user sees a broken, dotted Z, and the drawn shape is not the path the recognizer follows.

The fix belongs in drawing. I want segments between consecutive points of the same stroke, a closing segment to the up point, and a dot for a stroke that only has one point. The hard part is stroke boundaries. `touchPoints` is a flat list, and if I simply joined every point to the one before it, the end of one stroke would be tied to the start of the next. For a two-stroke character, that draws a false line across the pad. So onDraw needs to know where each stroke begins.

I record that in a new list of start indices. On ACTION_DOWN, before the point is appended, I store `touchPoints.size()`, which is the index the down point is about to take. Next to it I keep a second list of the same length holding each stroke's up point. ACTION_DOWN appends null to it, and ACTION_UP replaces the last entry with the lift point. Because the up point goes into this separate list, `touchPoints` still has no entry for ACTION_UP. Its field comment stays true, and so does the comment on `mLastTouchX`/`mLastTouchY`, since those are still set from the newest entry in `touchPoints`. I also make ACTION_UP call `invalidate` when it stores the end, so the closing segment appears as soon as the finger lifts and not only when the next stroke starts.

Another option is to keep the flat list and mark boundaries inside it, but I cannot change `Values` here. It probably lives elsewhere and only carries `pointX` and `pointY` as far as this class uses it. Parallel index lists keep the change inside this view.

For rendering, I considered building one `Path` per stroke with `lineTo`. The catch is that `Path` drawing respects the paint style, and `globalvariable.paint` is set to FILL. A filled open path would render as a filled polygon, not a line. I would have to switch the shared paint to STROKE or build a second paint. The constructor comment already warns that the paint is a shared global that every instance draws with. Changing its style could affect whatever else probably draws with it, and a second paint means duplicating all its settings. `Canvas.drawLine` always strokes and ignores the style, so it works with the existing paint unchanged. The 15 px width and round cap already set there make each segment a 15 px wide line with rounded ends, and those rounded ends overlap at each shared point and hide the joins. The BEVEL join setting does not matter, because separate segments never form a join. So I use `drawLine` per segment, wrapped in the same save/restore the loop already does around each dot.

The new loop walks `touchPoints` by index. It carries three values: the previous point of the current stroke, the index of the current stroke, and the index at which the next stroke starts. When the index reaches the next start, the stroke before it is finished. At that moment I draw its closing segment to its recorded up point, clear the previous point, and move to the next stroke. A point with no previous point in its stroke is drawn with `drawPoint`, exactly as now. Any later point is drawn as a line from the previous point. After the loop, the last stroke gets its closing segment the same way.

The closing segment goes in a small private helper, because it is needed in two places: at each boundary and after the loop. The helper does nothing when there is no previous point, when the stroke index is negative (before the first stroke), when the index is past the end of the list, or when the stroke's up point is still null. The last case covers a finger that is still down, and also a gesture that never delivered ACTION_UP. ACTION_CANCEL is not handled by the switch, so such a stroke just stays open. That is correct, because there is no lift point to draw to.

Under the new code, the same example draws a continuous line from (100,200) through (160,200) to (220,200). When the finger lifts, it adds a segment down to (230,260). If a second stroke then starts with a down at (300,100), that point begins a new entry in the start list. It is drawn as a dot, or as the first point of its own segment chain, and it is not joined to (230,260). A single tap with down and up both at (50,50) draws the dot at (50,50) as before, plus a zero-length closing segment at the same spot, which adds nothing visible.

I leave alone everything that feeds recognition or processing. `mGesture.touchEvent(event)` still receives every event before the switch. `_currentStroke`, `_lastSpot`, `strokeXY`, the min/max bounds, `XCood`, both timers and the first-stroke height test behave exactly as they do now. The up point is still not counted in the bounds. The export block in `onDraw` is not touched. Besides storing the up point in the new list, the only new side effect in ACTION_UP is the extra `invalidate`, which just asks for a redraw. The level fragment builds this view and sets the listener on it, and it reads `StrokeResultCount` and `character` statically. None of those change.

Nothing in this class removes entries from `touchPoints`, so the new lists are not cleared either, and they stay in step with it: one start index and one end slot per ACTION_DOWN. If something later clears the drawn points, it will have to clear both new lists at the same time, or the stored start indices will point past the end. The helper's bounds check keeps an out-of-range stroke index from throwing, but stale starts would still split strokes in the wrong places. Each redraw still costs time in proportion to the number of points, as it does now. It just makes one `drawLine` call where it used to make one `drawPoint` call.

Two comments need updating. The constructor comment says only that `drawPoint` uses the width, and it now has to cover segments too. The `onDraw` javadoc talks about saving and restoring around each dot, and it now has to describe connected strokes, the closing segment and the single-point dot.

A test should pin down several things. A down followed by moves must draw segments between consecutive points and no isolated dots after the first point. After ACTION_UP there must be a segment ending at the lift coordinates. Two strokes must never be joined, so there is no segment from the first stroke's up point, or its last move, to the second stroke's down point. A lone tap must still draw a dot. `touchPoints` must still never contain the up point, and `strokeXY` must come out identical to what the current code produces for the same events.

@@ -49,6 +49,16 @@
 	 * class removes entries, so every point is redrawn on each onDraw.
 	 */
 	ArrayList<Values> touchPoints = new ArrayList<Values>();
+	/**
+	 * Index into touchPoints of the first point of each stroke, one entry per ACTION_DOWN, so
+	 * onDraw knows where one stroke stops and the next begins and never joins two strokes.
+	 */
+	ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+	/**
+	 * The ACTION_UP point of each stroke, parallel to strokeStarts; an entry stays null until the
+	 * finger lifts. It is kept apart from touchPoints and only closes the drawn line.
+	 */
+	ArrayList<Values> strokeEnds = new ArrayList<Values>();
 	Level10Fragment levelFragment = null;
 	int canvasWidth = 0, canvasHeight = 0;
 	MyCount strokeTimer;
@@ -102,8 +112,9 @@
 		globalvariable.paint.setStyle(Paint.Style.FILL);
 		globalvariable.paint.setStrokeJoin(Paint.Join.BEVEL);
 		globalvariable.paint.setStrokeCap(Paint.Cap.ROUND);
-		// With a round cap, drawPoint uses this width, so each stored point shows as a dot about
-		// 15 px across.
+		// With a round cap, drawPoint and drawLine use this width, so a lone point shows as a dot
+		// about 15 px across and each segment between points as a 15 px line whose rounded ends
+		// hide the joins. drawLine ignores the FILL style, so the shared paint needs no change.
 		globalvariable.paint.setStrokeWidth(15);
 		
 		// A 700 ms pause after a stroke lets the next stroke join the same character, because
@@ -205,20 +216,40 @@
 	
         
 	/**
-	 * The draw loop saves and restores the canvas around each dot. The export block runs only when
-	 * the path exists as a directory, and each of its steps logs its own IOException.
+	 * Each stroke is drawn as connected segments between its consecutive points and, once the
+	 * finger lifts, closed with a segment to its up point; the first point of a stroke is drawn as
+	 * a dot, so a single tap still shows. The draw loop saves and restores the canvas around each
+	 * dot or segment. The export block runs only when the path exists as a directory, and each of
+	 * its steps logs its own IOException.
 	 */
 	protected void onDraw(Canvas canvas) {
 		canvasHeight = canvas.getHeight();
 		canvasWidth = canvas.getWidth();
 		
-		for(Values value: touchPoints){
+		int strokeIndex = -1;
+		int nextStart = strokeStarts.isEmpty() ? -1 : strokeStarts.get(0);
+		Values previous = null;
+		for(int i = 0; i < touchPoints.size(); i++){
+			Values value = touchPoints.get(i);
+			if(i == nextStart){
+				// A new stroke begins here: close the one before it and do not join the two.
+				drawStrokeEnd(canvas, previous, strokeIndex);
+				previous = null;
+				strokeIndex++;
+				nextStart = strokeIndex + 1 < strokeStarts.size() ? strokeStarts.get(strokeIndex + 1) : -1;
+			}
 			canvas.save();
-			canvas.drawPoint(value.pointX, value.pointY, globalvariable.paint);
+			if(previous == null){
+				canvas.drawPoint(value.pointX, value.pointY, globalvariable.paint);
+			}else{
+				canvas.drawLine(previous.pointX, previous.pointY, value.pointX, value.pointY, globalvariable.paint);
+			}
 			canvas.restore();
+			previous = value;
 			mLastTouchX = value.pointX;
 			mLastTouchY = value.pointY;
 			}
+		drawStrokeEnd(canvas, previous, strokeIndex);
 		
           File externalStorageDir = Environment.getExternalStorageDirectory();
           File myFile = new File(externalStorageDir , "Freepad/points.txt");
@@ -250,6 +281,23 @@
 	}
 
 	
+	/**
+	 * Closes the stroke at strokeIndex with a segment from its last down or move point to its up
+	 * point, if the finger has lifted for that stroke.
+	 */
+	private void drawStrokeEnd(Canvas canvas, Values last, int strokeIndex) {
+		if(last == null || strokeIndex < 0 || strokeIndex >= strokeEnds.size()){
+			return;
+		}
+		Values end = strokeEnds.get(strokeIndex);
+		if(end == null){
+			return;
+		}
+		canvas.save();
+		canvas.drawLine(last.pointX, last.pointY, end.pointX, end.pointY, globalvariable.paint);
+		canvas.restore();
+	}
+
 	/**
 	 * Every event goes to the recognizer before the switch, so it also sees actions the switch
 	 * ignores. Returning true consumes the down, so this view keeps receiving the move and up
@@ -305,6 +353,9 @@
 	
 	            //To log the stroke values in String data type.
 	            globalvariable.strokeXY = globalvariable.strokeXY + "{" + values.pointX + "," + values.pointY + "}|";
+	            // Mark where this stroke starts in touchPoints; its up point is filled in later.
+	            strokeStarts.add(touchPoints.size());
+	            strokeEnds.add(null);
 	            touchPoints.add(values);
 	            invalidate();
 	            Log.d("CanvaClass", "action down stroke values===");
@@ -332,6 +383,12 @@
 	        
 	        //To log the end point of a stroke in String data type. 
 	        globalvariable.strokeXY = globalvariable.strokeXY + "N";
+	        // Close the drawn line with the up point. It goes only into strokeEnds, so touchPoints
+	        // still holds just down and move points.
+	        if(!strokeEnds.isEmpty()){
+	        	strokeEnds.set(strokeEnds.size() - 1, values);
+	        	invalidate();
+	        }
 	        // The up point is not added to the bounds. On the first stroke, a height above 0 and
 	        // below 30 px counts as not writing, so the stroke timer is not started. For example,
 	        // max 215 and min 200 give 15, while a tap with max equal to min still counts as
